The home page can end up showing older data than it has already received. The event products, the startup content and the balance are each requested without regard to an earlier request still in flight, and whichever reply arrives last wins. A slow early reply can therefore replace a newer event list, or put an older profile or older startup data back into the session. A late failure can also raise an error after a newer request has succeeded.

Replies and failures that a newer successful request of the same kind has overtaken should have no effect. Everything else should behave as it does today.

The home page view model has three server requests: the event products in refresh, the startup data in getPreLogin, and the profile in onRefreshBalanceClick. Each passes a success lambda and a failure lambda to callApi, and each success lambda applies whatever it receives. None of them knows whether a later request of the same kind has started or already been answered. The outcome depends on the order in which replies arrive, not on the order in which the requests were made.

That matters because overlap is easy to produce. refresh is probably run whenever the page resumes and again when the user pulls or retries, so two event requests can be open together on a slow connection. The fragment gets this object through viewModel(), and the module registers it with viewModelOf, so the same instance probably lives through several resumes and collects all those replies.

Take two refreshes in quick succession. The first request is answered slowly with products A and B; the second is answered quickly with A, B and C. Under the present lines eventList receives the three products, then the two, and the page settles on the older list. Nothing corrects it until another refresh succeeds.

The other two requests go further, because they write to the session before they display anything. If one profile request is answered late with a balance of 50.0 and a newer one has already delivered 20.0, session.saveUser stores the 50.0 user last and showBalance(session.user()) reads that one back. refresh shows the cached user's balance without a request, so the outdated amount also returns on the next refresh. session.saveStartup has the same weakness for the CMS content.

Failures have a milder version of the problem. The first event request may time out after the second has succeeded, and the failure lambda still emits on errorMessage. The user then sees an error about a list that is up to date. I want such a failure to stay silent, since there is nothing left to retry.

The obvious rule is to accept only the reply to the most recently started request. I decide against it because it loses good data. If the second request fails and the first then succeeds, that rule throws the only usable list away and leaves the page with an error. It also delays the page whenever an early reply arrives while a later request is pending, although today that reply is shown at once.

The rule I prefer compares a reply with what has already been applied, not with what has been started. Every request takes a number as it starts, and a reply is refused only when a higher number of the same kind has been applied. Replies that arrive in order all go through, as they do now. An older success still counts when the newer request has failed, because a failure never marks anything as applied.

Another possibility is to ignore a new request while one is open. That would make a pull to refresh wait on a call that may be stuck, and the user would get the older answer by design. Cancelling the earlier call is also conceivable, but none of these calls keeps a handle from callApi, and whether it offers one would have to be checked. Judging the reply when it arrives needs nothing from the base class.

I put the bookkeeping in a small private class, ReplyOrder, holding the last started and last applied number. There is one instance per kind of request: a fresh event list says nothing about whether a profile is outdated. A single shared counter would let a quick event reply suppress a slower balance reply, which would be a new bug. The three failure lambdas share showFailure, which makes the same comparison and otherwise emits the message, or an empty text when it is null, exactly as now.

With the example above, the two refreshes get numbers 1 and 2. Reply 2 arrives first, is accepted, and sets the last applied number to 2. Reply 1 then finds 1 < 2, is refused, and eventList keeps A, B and C. In the profile case the 20.0 user is saved under number 2, and the later 50.0 reply touches neither the session nor the display. The check therefore has to come before saveUser and saveStartup, not just before the display calls.

The opposite sequences deserve the same care. If reply 1 arrives first, it is applied, and reply 2 follows because 2 is not below 1. If request 2 fails first, its message is shown while the last applied number is still 0, and reply 1 is then accepted. If request 1 fails while request 2 is still pending, that message appears as it does today; I leave this alone because nobody knows yet whether the second will succeed.

The number has to be taken before callApi is entered, in case a reply is ever delivered synchronously. For the balance it is taken after the logged-in check, so the logged-out path, which returns with showBalance(null), starts no request and consumes no number. The counters are plain integers without locking. That relies on requests starting and callbacks arriving on the main thread, which is probably so since they drive the page, but it should be confirmed in callApi.

Nothing changes for users of the class. The relays keep their names and types, the public functions keep their signatures, and the clock consumer goes on calling updateLiveTime as before. A refused reply simply ends its lambda normally, so whatever callApi does around the callbacks, such as hiding a progress display, should probably still happen. Other code that writes the user or the startup data to the session is outside this ordering, and I do not try to cover it.

A test should hold the callbacks back and release them in a chosen order. For the events it should pin that reply 2 followed by reply 1 leaves the second list, that replies in order deliver both, and that a failure of 1 after success of 2 emits no error. It should also pin that success of 1 after failure of 2 is still applied, since that separates this rule from the simpler one. For the profile and startup requests, the important assertion is that an overtaken reply never reaches the session.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page. refresh shows the session's cached balance and CMS content, then requests
  * event products. The balance is fetched from the server only through onRefreshBalanceClick, which
- * first saves the user to the session and then reads it back. Button and menu handlers emit on
- * non-replaying relays, and the page opens each destination from those relays.
+ * first saves the user to the session and then reads it back. Requests of one kind can overlap; a
+ * reply never replaces the result of a request of its kind that started later. Button and menu
+ * handlers emit on non-replaying relays, and the page opens each destination from those relays.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     val session = SessionHelper
     val host = LiveEvent<Activity>()
     val checkUpdate = CheckUpdate()
+
+    /**
+     * One order per kind of request, because a new event list says nothing about the age of a
+     * profile or of the startup data.
+     */
+    private val eventReplies = ReplyOrder()
+    private val startupReplies = ReplyOrder()
+    private val profileReplies = ReplyOrder()
 
     val accessToken = LiveEvent<String>()
     val scrollingMessage = LiveEvent<String>()
@@ -79,12 +88,18 @@
         // This shows the cached user's balance immediately, without a request.
         showBalance(session.user())
         showCms()
-        // Event products replace eventList only on success. A failure emits its message, or an
-        // empty text when the message is null.
+        // Event products replace eventList only on success, and only if no later refresh has
+        // delivered its list already. Resuming and pulling to refresh can leave several of these
+        // requests open at once.
+        val number = eventReplies.start()
         callApi(
             ApiServiceFactory.create(EventService::class.java, session.getServerUrl(), 60L).getEventProducts(),
-            { list: ArrayList<EventProduct> -> eventList.emit(list) },
-            { errorMessage.emit(it.message ?: "") },
+            { list: ArrayList<EventProduct> ->
+                if (eventReplies.accept(number)) {
+                    eventList.emit(list)
+                }
+            },
+            { showFailure(eventReplies, number, it.message) },
             false,
             null
         )
@@ -106,15 +121,22 @@
         cms.banners?.let { bannerLiveList.emit(it) }
     }
 
-    /** Loads the startup data again and shows its CMS content. */
+    /**
+     * Loads the startup data again and shows its CMS content. A reply that a later request has
+     * overtaken is neither stored nor shown.
+     */
     fun getPreLogin() {
+        val number = startupReplies.start()
         callApi(
             ApiServiceFactory.create(AuthApi::class.java, session.getServerUrl(), 60L).getStartup(),
             { cover: StartupCover ->
-                session.saveStartup(cover)
-                showCms()
+                // The check comes before the save, so older data never gets back into the session.
+                if (startupReplies.accept(number)) {
+                    session.saveStartup(cover)
+                    showCms()
+                }
             },
-            { errorMessage.emit(it.message ?: "") },
+            { showFailure(startupReplies, number, it.message) },
             false,
             null
         )
@@ -124,18 +146,33 @@
     fun onRefreshBalanceClick() {
         // When logged out, no request is made and the balance is shown masked.
         if (!session.isLoggedIn()) return showBalance(null)
+        val number = profileReplies.start()
         callApi(
             ApiServiceFactory.create(AccountApi::class.java, session.getServerUrl(), 60L).getProfile(),
             { user: User ->
-                session.saveUser(user)
-                // This displays the user as re-read from the session, not the response object
-                // directly.
-                showBalance(session.user())
+                // An overtaken profile must not be saved either, because refresh shows the
+                // balance of the stored user.
+                if (profileReplies.accept(number)) {
+                    session.saveUser(user)
+                    // This displays the user as re-read from the session, not the response object
+                    // directly.
+                    showBalance(session.user())
+                }
             },
-            { errorMessage.emit(it.message ?: "") },
+            { showFailure(profileReplies, number, it.message) },
             true,
             null
         )
+    }
+
+    /**
+     * Emits the message of a failed request, or an empty text when the message is null. Nothing is
+     * emitted when a later request of the same kind has already succeeded, because the page then
+     * shows newer data than the failed request could have brought.
+     */
+    private fun showFailure(replies: ReplyOrder, number: Int, message: String?) {
+        if (replies.isOvertaken(number)) return
+        errorMessage.emit(message ?: "")
     }
 
     fun updateLiveTime() = liveTimeText.emit(HomeHelper.liveTime(Date()))
@@ -164,6 +201,33 @@
         val subject = LiveEvent<Unit>(replay = false)
     }
 
+    /**
+     * Keeps the replies to one kind of request from going back in time. A reply is refused only
+     * when a later request has already been applied, not when one has merely started, so an older
+     * success still counts if the later request fails. Not synchronized; use it from the main
+     * thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /** Returns the number of a request that is about to start; later ones are higher. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** True when a request that started after this one has been applied. */
+        fun isOvertaken(number: Int): Boolean = number < lastApplied
+
+        /** Marks the request as applied and returns true, or returns false if it is overtaken. */
+        fun accept(number: Int): Boolean {
+            if (isOvertaken(number)) return false
+            lastApplied = number
+            return true
+        }
+    }
+
     companion object {
         const val MASK = "****"
     }
